HighlightableIconView always animates its highlight: whenever the highlight is shown, the dash animation of the dotted circle starts. A screen that wants the circle and the text label without movement, for example because many icons are highlighted at once, cannot ask for that.

Let callers choose a highlight that stays still, both directly on the view and as part of the Layout passed to setLayout. The choice must hold when the view is hidden and shown again, and changing it while the highlight is on screen must take effect at once. Callers that do not choose must keep the animated highlight they get today.

At present, setHighlightVisibleInternal ties two things together. It sets isVisible on highlightableIconText and highlightableIconDottedCircle, and then uses the same boolean to call startAnimation or cancelAnimation on the circle. Showing the highlight therefore always means animating it. The Layout class has the same limit, because isHighlightVisible is all it can say about the highlight.

A caller could try to work around this by cancelling the animation after showing the highlight, but the view offers no public way to do so. Even with one, the effect would not last, because setVisibility calls setHighlightVisibleInternal again whenever highlightVisible is true, and VISIBLE starts the animation anew. The choice has to be state that the view remembers, just as it remembers highlightVisible. I add a highlightAnimated field that starts as true, and setHighlightVisibleInternal consults it each time it shows the highlight.

I considered following the system's animation setting instead, but that is one global answer, whereas the need here is a choice per icon. An XML attribute would also be natural, but it needs a new entry in the styleable resource, so I leave it out. Turning isHighlightVisible into an enum with hidden, still and animated states would express everything in one value, but it would break the Kotlin mapper for the live activity icon of the sport scoreboard, which builds a Layout today. A trailing isHighlightAnimated parameter with the default true keeps that construction compiling and keeps its result animated.

The start and cancel calls move into a small private function, setDashAnimationRunning, because two callers now need them. setHighlightVisibleInternal passes isVisible && highlightAnimated, so a still highlight shows both child views and ends in cancelAnimation. Calling cancelAnimation when nothing is running is not new, since setHighlightVisible(false) can already do that on a view whose highlight was never shown. I assume the circle still draws its dashes after cancelAnimation, which is probably so, but it has to be checked in the circle's own class.

The new setter, setHighlightAnimated, has to act at once and must not start anything behind a hidden view. It therefore starts the animation only if highlightVisible and the view's own isVisible are both true. In every other case it cancels, which also covers setHighlightVisible(true) called on a GONE view, where the animation is started although nobody can see it. If the value does not change, the setter returns early. Without that return, every setLayout call with the default value would add one more start on a highlight that is already shown.

Order matters in setLayout. Assigning isVisible goes through setVisibility while highlightVisible still holds its old value, so that step alone can start the animation. If the new flag came after it, a layout asking for a still highlight could start the circle briefly and then stop it. I apply the flag first, and the comment on setLayout has to say so, because it currently describes isVisible as the first step. The comment on setVisibility also needs mending, since VISIBLE no longer always restarts the animation.

Take a visible view whose highlight is already shown, and a Layout with isVisible and isHighlightVisible both true. Today startAnimation is called twice, once through setVisibility and once through setHighlightVisible. With the new lines and no flag given, the setter returns early and the same two calls follow. With isHighlightAnimated set to false, the setter cancels the running animation, the two later steps show the text and the circle and cancel again, and startAnimation is not called at all.

A test should pin down that second case, including that the text and the circle remain visible. It should also set the flag to false, take the view to GONE and back to VISIBLE, and expect no start. Setting the flag to true on a GONE view with a requested highlight should start nothing until the view becomes VISIBLE. Finally, a Layout built without the flag should animate as it does now.

@@ -58,6 +58,11 @@
      * setVisibility reads it to decide whether the highlight must follow the view's visibility.
      */
     private var highlightVisible = false
+    /**
+     * Whether the dotted circle moves while the highlight is shown. When false, the text and the
+     * circle still appear, but the dash animation is not started.
+     */
+    private var highlightAnimated = true
 
     /**
      * Declared above the init block so it is inflated before init calls the setters that touch its
@@ -85,13 +90,17 @@
     }
 
     /**
-     * Text and dotted circle are toggled together, and the dash animation is started when showing
-     * and cancelled when hiding.
+     * Text and dotted circle are toggled together. The dash animation is started when showing an
+     * animated highlight and cancelled in every other case.
      */
     private fun setHighlightVisibleInternal(isVisible: Boolean) {
         binding.highlightableIconText.isVisible = isVisible
         binding.highlightableIconDottedCircle.isVisible = isVisible
-        if (isVisible) {
+        setDashAnimationRunning(isVisible && highlightAnimated)
+    }
+
+    private fun setDashAnimationRunning(isRunning: Boolean) {
+        if (isRunning) {
             binding.highlightableIconDottedCircle.startAnimation()
         } else {
             binding.highlightableIconDottedCircle.cancelAnimation()
@@ -99,9 +108,10 @@
     }
 
     /**
-     * Only when a highlight was requested does visibility drive it: VISIBLE restarts the
-     * animation, INVISIBLE or GONE hides text and circle and cancels it. highlightVisible is left
-     * untouched, so showing the view again resumes the highlight.
+     * Only when a highlight was requested does visibility drive it: VISIBLE shows text and circle
+     * and restarts the animation if highlightAnimated is set, INVISIBLE or GONE hides text and
+     * circle and cancels it. highlightVisible is left untouched, so showing the view again resumes
+     * the highlight.
      */
     override fun setVisibility(visibility: Int) {
         if (highlightVisible) setHighlightVisibleInternal(visibility == VISIBLE)
@@ -111,6 +121,17 @@
     fun setHighlightVisible(isVisible: Boolean) {
         highlightVisible = isVisible
         setHighlightVisibleInternal(isVisible)
+    }
+
+    /**
+     * Chooses between a moving and a still circle. The value is kept while the highlight or the
+     * view is hidden and applies when the highlight is shown again. Passing the current value does
+     * nothing, so a running animation is not restarted.
+     */
+    fun setHighlightAnimated(isAnimated: Boolean) {
+        if (highlightAnimated == isAnimated) return
+        highlightAnimated = isAnimated
+        setDashAnimationRunning(isAnimated && highlightVisible && isVisible)
     }
 
     fun setHighlightColor(@ColorInt color: Int) {
@@ -165,12 +186,14 @@
     }
 
     /**
-     * isVisible goes through setVisibility first, while highlightVisible still holds its old
-     * value; setHighlightVisible then settles the highlight. Example: isVisible=false with
+     * The animated flag comes first, because assigning isVisible can already start the animation:
+     * it goes through setVisibility while highlightVisible still holds its old value.
+     * setHighlightVisible then settles the highlight. Example: isVisible=false with
      * isHighlightVisible=true calls setHighlightVisible(false), hiding the highlight and
      * cancelling its animation.
      */
     fun setLayout(layout: Layout) {
+        setHighlightAnimated(layout.isHighlightAnimated)
         isVisible = layout.isVisible
         setIconResId(layout.iconResId)
         setIconColorResId(layout.iconColorResId)
@@ -203,7 +226,9 @@
         @DrawableRes
         val iconResId: Int?,
         val isHighlightVisible: Boolean,
-        val isVisible: Boolean
+        val isVisible: Boolean,
+        // False shows the highlight with a still circle; no effect while the highlight is hidden.
+        val isHighlightAnimated: Boolean = true
     )
 
 }
